Requests can only be sent right away. A caller that wants to retry after a pause, or hold back a low-priority request, has to run its own timer, and cancelling by task id does nothing until that timer fires.

Let callers ask for a request to go out after a given number of milliseconds. It should return the task id, or -1 straight away if the request is null or no server address is set. Cancelling by id must also work during the wait. Reusing an id that is still waiting should replace the earlier request. Immediate sends stay as they are.

Sending is immediate today. `sendRequest` ends by handing the task to `executor`, and from then on the request is known by its task id in `pendingRequests`. Nothing here can express "this request, but in five seconds". A caller that wants a pause has to keep a timer elsewhere and call in when it fires.

The awkward part of an outside timer is cancellation. `cancelRequest` removes the record from `pendingRequests` and cancels its task only if there was one. Take a caller that plans id 41 for five seconds from now and calls `cancelRequest(41)` after one second. The remove returns null, nothing is cancelled, and at five seconds the timer sends the request anyway. Each such caller then needs its own bookkeeping next to the bookkeeping this class already does, so the wait belongs here.

The simplest version would build the `NetworkTask` at once, put it in `pendingRequests` and only postpone the submit. I decide against that. The class comment says a request becomes a task on the shared HTTP client, and that network changes replace that client. A task built before a long wait would probably hold the client from before a switch between networks, which is exactly when a delayed retry is likely to be in use. Building the task when the delay ends avoids that.

So `sendRequestDelayed` stores a small `Runnable` under the task id in a separate map, `delayedRequests`, and schedules it. When it runs, it calls the ordinary `sendRequest`, which takes over from there. The delayed request therefore ends up on the same pool of 20 threads as an immediate one. The single scheduler thread only hands work over and does no network traffic itself, so one thread is enough.

Cancelling now has two places to look, and the gap between them matters. If the runnable left the waiting map and a cancel arrived before the record reached `pendingRequests`, the cancel would find nothing in either place. I close that by keeping the check, the removal and the `sendRequest` call under one lock on `delayedRequests`, with `cancelRequest` taking the same lock before it looks in `pendingRequests`. If the cancel gets in first, the runnable finds no entry and stops. If the runnable gets in first, the cancel waits for the handover and then finds the record as usual. The price is that a cancel can wait briefly while a task is being created and submitted, but not for the network exchange.

With the same example under the new lines, id 41 is delayed by 5000 milliseconds and cancelled after 1000. `cancelRequest(41)` drops the entry from `delayedRequests`, then finds no record in `pendingRequests`, which is fine. At 5000 the runnable looks up 41, gets null, sees that this is not itself and returns. Without the cancel it finds itself, removes the entry and calls `sendRequest` with id 41.

The lookup compares with `this` and does not merely ask whether the key exists, because ids can be reused. Suppose 41 is delayed by 5000 and, one second later, delayed again by 5000 with another request. The second put replaces the first. At 5000 the first runnable finds the second one under its id and leaves it alone, and at 6000 the second one sends. A plain key check would let the first runnable send its old request and use up the entry of the newer one. I put the entry in the map before scheduling, so even a delay of zero cannot run ahead of its own registration.

Bad input should be reported when the caller can still react, so a null request or a missing server address returns -1 immediately and nothing is scheduled. A zero or negative delay needs no special case, since the scheduler treats it as due now, though the handover still happens on its thread. The request object is read only when it is sent, so a caller should not alter it during the wait.

There is one cost I accept. A cancelled or replaced runnable stays in the scheduler's queue until its delay runs out, and it holds the request and the listener for that long. Keeping the scheduled futures as well would allow earlier cancellation, but it means more state to keep in step, and it would not replace the identity check. For pauses of seconds the simpler form is enough.

The program already calls `cancelRequest` with a task id through its protocol manager, and that call keeps its signature and gains the delayed case. Tests should pin down that nothing is in `pendingRequests` during the wait, that the request goes out after it, that a cancel during the wait prevents the send, that a reused id sends only the newer request, and that a null request gives -1. The class comment and the one on `cancelRequest` also need to mention the waiting stage, since they describe only the pending one.

@@ -3,7 +3,8 @@
  * shared HTTP client and is tracked in pendingRequests under its task id. The record stays there
  * until cancelRequest or onJceResponse removes it, and completion is then broadcast to weakly held
  * TaskCallback listeners. init must supply a server address before any request is accepted.
- * Network changes reported through ApnListener replace the HTTP client.
+ * Network changes reported through ApnListener replace the HTTP client. A delayed request waits in
+ * delayedRequests and becomes a NetworkTask with a pending record only when its delay runs out.
  */
 package com.tencent.qqlivebroadcast.net.net;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ProtocolWrapper
   implements JceResponseCallback, ApnListener
@@ -34,6 +37,13 @@
 
   protected ConcurrentHashMap<Integer, TaskRecord> pendingRequests;
 
+  /**
+   * Requests whose delay has not run out, by task id. Guarded by its own monitor, which is also
+   * held while a request moves on to pendingRequests so that cancelRequest cannot miss it.
+   */
+  private final HashMap<Integer, Runnable> delayedRequests;
+  private final ScheduledExecutorService delayExecutor;
+
   protected ConcurrentLinkedQueue<WeakReference<TaskCallback>> listeners;
   protected ReferenceQueue<TaskCallback> refQueue;
   private HttpClientHolder httpHolder;
@@ -52,7 +62,10 @@
 
     this.executor = Executors.newFixedThreadPool(20);
 
+    this.delayExecutor = Executors.newSingleThreadScheduledExecutor();
+
     this.pendingRequests = new ConcurrentHashMap();
+    this.delayedRequests = new HashMap<Integer, Runnable>();
     this.refQueue = new ReferenceQueue();
     this.listeners = new ConcurrentLinkedQueue();
 
@@ -116,6 +129,40 @@
   }
 
   /**
+   * Works like sendRequest but waits delayMillis before the task is built and submitted, so the
+   * task uses the server address and HTTP client that are current by then. Returns taskId, or -1
+   * at once when the request is null or init has not yet set a server address. A delayed request
+   * replaces an earlier one that is still waiting under the same taskId.
+   */
+  public int sendRequestDelayed(final int taskId, final int requestId, final JceStruct cmdRequest, final JceResultCallback listener, long delayMillis)
+  {
+    if (cmdRequest == null || this.serverAddress == null) {
+      return -1;
+    }
+
+    Runnable delayed = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (delayedRequests) {
+          // Cancelled, or replaced by a newer request with the same id.
+          if (delayedRequests.get(Integer.valueOf(taskId)) != this) {
+            return;
+          }
+          delayedRequests.remove(Integer.valueOf(taskId));
+          sendRequest(taskId, requestId, cmdRequest, listener);
+        }
+      }
+    };
+
+    synchronized (this.delayedRequests) {
+      this.delayedRequests.put(Integer.valueOf(taskId), delayed);
+    }
+    this.delayExecutor.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
+
+    return taskId;
+  }
+
+  /**
    * Works like sendRequest but also sets the auto mode from flag. It runs the task on the shared
    * TaskExecutor.pool instead of this wrapper's pool, and skips the task if it was already
    * cancelled.
@@ -149,11 +196,15 @@
   }
 
   /**
-   * Removing the record first means a response that arrives later finds no record and is not
-   * broadcast.
+   * Drops a delayed request that is still waiting, then cancels a pending one. Removing the record
+   * first means a response that arrives later finds no record and is not broadcast.
    */
   public void cancelRequest(int requestId)
   {
+    synchronized (this.delayedRequests) {
+      this.delayedRequests.remove(Integer.valueOf(requestId));
+    }
+
     TaskRecord tr = (TaskRecord)this.pendingRequests.remove(Integer.valueOf(requestId));
     if (tr != null)
       tr.task.cancel();
